The device property writes in this class all repeat the same boilerplate. Each one looks up the device through IPCManager, calls setProperties and wraps the result in an anonymous callback that either forwards to resultSolve, forwards to a nullable caller callback, or does nothing. The two preset-deletion popups are copied almost line for line. The motion-tracking preference write and the wake-up status flip are each written out twice. This makes every new property harder to add and easy to get subtly wrong. The class should express each of these once, with no change in what devices receive, what callers hear or what gets cached.

Ten public methods in this class end the same way. They call IPCManager.getInstance().getDevice(deviceBean.iotId).setProperties with a map, followed by an anonymous IPanelCallback. PTZReset, PTZInspection and OperateFunctions each carry an identical six-line callback whose only job is to call resultSolve(success, data, netCall). closeMotionTrackingAndOpenInspection and closeInspectionAndOpenMotionTracking each carry a callback that checks the caller's callback for null and forwards to it. sendHandAlarm and sendVoiceReply carry callbacks with empty bodies. Nothing differs between these copies except the map, which is why they drift apart so easily.

I want two private helpers. The first writes a map to a device and forwards the result to an IPanelCallback that may be null. The second builds on the first and routes the result through resultSolve for a NetCall. With those in place, the three resultSolve methods reduce to building their map and one call. The two cruise/tracking switches reduce to building their map and handing over their own callback. The two fire-and-forget writes pass null.

Passing null for sendHandAlarm and sendVoiceReply keeps their behaviour. Today their callbacks do nothing. The helper's wrapper does the null check and then nothing. The device still receives the same map, and the caller still gets no feedback, as the comment on sendHandAlarm says.

OperateFunctions passes a fastjson JSONObject rather than a HashMap. The JSONObject is itself a Map of String to Object, so it fits the helper's parameter type the same way it fits setProperties today. I adjust the comment there to say it goes to the shared write, so the note stays true.

The second duplication is the pair of deletePresetActionAndPop overloads. Both build a TipPop inside runOnUiThread, set the content text and wire a cancel button that only dismisses. They also wire a confirm button that dismisses, marks the entry with presetAction 3 and calls changePreset with ishttp false, and both show the popup centred over the decor view. They differ in one step between marking and sending. The BaseActivity version calls activity.showProgressDialog(). The Activity version runs an optional View.OnClickListener.

That difference fits the existing listener parameter. So the BaseActivity overload can delegate to the Activity overload, passing a listener whose onClick calls showProgressDialog. The order on confirm stays the same: dismiss, setPresetAction(3), show the progress dialog, changePreset. This relies on BaseActivity being an Activity. That is almost certainly the case, since the overload already calls runOnUiThread and getWindow on it, but it is worth checking. The call is not ambiguous, because the two overloads take five and six arguments. I rewrite the comments so the shared flow is described once, on the overload that now holds it, and the BaseActivity one explains only its extra step.

I considered the opposite direction, a new private method both overloads call with a Runnable. The Activity overload already takes exactly the kind of hook needed, so adding a third entry point would be more code for no gain.

The third duplication is in the motion-tracking toggles. Each has an if/else whose branches repeat the full SharePreferenceManager.getInstance().motionTrackSwitch("MotionTrackingSwitch", deviceBean.iotId, …) call and differ only in the value string. A small private method that takes the device and the value removes that. I pass the DeviceBean rather than the iotId so the helper does not depend on the id's declared type.

The expression openMotionTrack == 0 ? 1 : 0 also appears twice in the one-argument toggle: once when building the JSON and once inside the callback. I keep that timing exactly. A tiny private method returns the opposite of the field, and it is called at both points, so the callback still reads the field when the reply arrives, as it does now. Capturing the value once at send time would be tidier, but it would change what gets saved if setOpenMotionTrack runs while a write is in flight, and that is not what this cleanup is for.

Both toggles can also go through the forwarding helper. Their callbacks are non-null, so the wrapper just calls them. In the two-argument version the caller's callback still runs before the preference write.

The fourth duplication is in openOrCloseDeviceSleep. The two lines that read wakeUpControl.value.deviceStatus and write back status == 0 ? 1 : 0 appear once before sending and again in the failure branch. The success and failure branches also both end in the same deviceSupportCallback("WakeUpControl", …, GsonUtil.objToJson(wakeUpControl)) call. Pulling the flip into a private method and caching once after a conditional re-flip expresses the same sequence. On success, the flipped object is cached. On failure, it is flipped back and then cached. The caller's callback still runs first, before either step.

The comment in that callback says the same thing in fewer words, keeping the existing example. Status 1 goes out as 0. If the write fails, the object is flipped back to 1 before being cached as JSON. If it succeeds, 0 is cached. That is true both before and after this change.

Two examples confirm that behaviour is preserved. First, PTZReset with a panel reply of {"code":200}. Today resultSolve is called from the inline callback and netCall receives the localized player_operate_success string. After the change, the helper's callback calls resultSolve with the same success flag and data, so netCall receives the same string. A reply of {"code":460,"message":"x"} gives failed("x") in both cases. Second, the one-argument motion toggle with openMotionTrack at 0. Today it sends MotionTrackingSwitch 1, saves "1" on success and "0" on failure. After the change, toggledMotionTrack() gives 1 for the JSON and again in the callback, so "1" is saved on success and openMotionTrack + "" gives "0" on failure.

Several things deliberately stay as they are. resultSolve keeps its structure and its exactly-one-call contract. changePreset and setDeviceSnap are untouched. The helpers are private, so PlayerView, which builds the business object and hands it out through getOperateBusinessInstance, sees the same public methods with the same signatures. No property name, value or cached key changes, so the device side and stored preferences are unaffected. closeMotionTrackingAndOpenInspection and its mirror still mutate the caller's InspectionBean through setCruiseAction before sending, and they still send both keys in one write.

A test should use a mocked IPCManager device and capture what setProperties receives, checking the map contents for each public method. It should feed success and failure to the captured callback and check three things: that NetCall and IPanelCallback are invoked once with the same arguments, that a null callback is tolerated, and that the motion and wake-up preference values match the examples above. For the BaseActivity popup path, it should check that confirming marks presetAction 3, calls showProgressDialog, and only then reports the list.

@@ -74,12 +74,7 @@
         // Value 1 goes out as the PTZReset property; netCall hears success only when resultSolve
         // finds code 200 in the reply.
         propertiesMap.put("PTZReset", 1);
-        IPCManager.getInstance().getDevice(deviceBean.iotId).setProperties(propertiesMap, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean success, Object data) {
-                resultSolve(success, data, netCall);
-            }
-        });
+        writePropertiesAndReport(deviceBean, propertiesMap, netCall);
     }
 
     public InspectionBean getInspectionBean() {
@@ -102,12 +97,7 @@
         // The whole bean is the value, so its fields are serialized together as the Inspection
         // property.
         propertiesMap.put("Inspection", inspectionBean);
-        IPCManager.getInstance().getDevice(deviceBean.iotId).setProperties(propertiesMap, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean success, Object data) {
-                resultSolve(success, data, netCall);
-            }
-        });
+        writePropertiesAndReport(deviceBean, propertiesMap, netCall);
     }
 
     /***
@@ -118,16 +108,11 @@
      * @param netCall
      */
     public void OperateFunctions(HomeBean.DeviceBean deviceBean, List<OperateBean> operationControl, NetCall netCall) {
-        // A fastjson JSONObject is itself a Map, so it can be passed to setProperties the same way
-        // as the HashMaps used elsewhere.
+        // A fastjson JSONObject is itself a Map, so it goes through the same property write as the
+        // HashMaps used elsewhere.
         JSONObject json = new JSONObject();
         json.put("OperationControl", operationControl);
-        IPCManager.getInstance().getDevice(deviceBean.iotId).setProperties(json, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean success, Object data) {
-                resultSolve(success, data, netCall);
-            }
-        });
+        writePropertiesAndReport(deviceBean, json, netCall);
     }
 
     /***
@@ -164,6 +149,31 @@
     }
 
     /***
+     * 写入设备属性，结果转给callback（可为null）
+     */
+    private void writeProperties(HomeBean.DeviceBean deviceBean, Map<String, Object> properties, IPanelCallback callback) {
+        IPCManager.getInstance().getDevice(deviceBean.iotId).setProperties(properties, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean success, Object data) {
+                if (callback != null)
+                    callback.onComplete(success, data);
+            }
+        });
+    }
+
+    /***
+     * 写入设备属性，结果经resultSolve转给netCall
+     */
+    private void writePropertiesAndReport(HomeBean.DeviceBean deviceBean, Map<String, Object> properties, NetCall netCall) {
+        writeProperties(deviceBean, properties, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean success, Object data) {
+                resultSolve(success, data, netCall);
+            }
+        });
+    }
+
+    /***
      * 修改预置位
      *
      * @param keyid
@@ -230,36 +240,14 @@
      * @param collectionBeanList
      */
     public void deletePresetActionAndPop(BaseActivity activity, String str, String keyid, List<CollectionBean> collectionBeanList, int positon) {
-        // Building and showing the popup inside runOnUiThread lets this be called from a callback
-        // thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TipPop mTipPop = (TipPop) new TipPop(activity).createPopup();
-                mTipPop.setContentText(str);
-                mTipPop.sureTextOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mTipPop.dismiss();
-                        // Deletion is requested by marking the entry with presetAction 3 and
-                        // sending the whole list; the progress dialog shown next is not dismissed
-                        // by this class.
-                        collectionBeanList.get(positon).setPresetAction(3);
-                        activity.showProgressDialog();
-                        changePreset(keyid, collectionBeanList, false);
-                    }
-                });
-                mTipPop.cancelTextOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mTipPop.dismiss();
-                    }
-                });
-                // Centered over the activity's decor view; cancel only dismisses, leaving the list
-                // unchanged.
-                mTipPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
-        });
+        // Same confirmation flow as the Activity overload below; after the entry is marked it shows
+        // the progress dialog, which this class does not dismiss, and then the list is sent.
+        deletePresetActionAndPop(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.showProgressDialog();
+            }
+        }, str, keyid, collectionBeanList, positon);
     }
 
     /**
@@ -271,8 +259,10 @@
      * @param collectionBeanList
      */
     public void deletePresetActionAndPop(final Activity activity, final View.OnClickListener onClickListener, String str, String keyid, List<CollectionBean> collectionBeanList, int positon) {
-        // Same confirmation flow as the BaseActivity overload, but instead of a progress dialog it
-        // runs the optional onClickListener after marking the entry and before the list is sent.
+        // Building and showing the popup inside runOnUiThread lets this be called from a callback
+        // thread. Deletion is requested by marking the entry with presetAction 3, running the
+        // optional onClickListener and then sending the whole list. The popup is centered over the
+        // activity's decor view; cancel only dismisses, leaving the list unchanged.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -311,14 +301,7 @@
         if (deviceBean == null) return;
         JSONObject json = new JSONObject();
         json.put("ManualAlarm", 1);
-        IPCManager.getInstance().getDevice(deviceBean.iotId).setProperties(json,
-                new IPanelCallback() {
-                    @Override
-                    public void onComplete(boolean success, Object data) {
-
-                    }
-                });
-
+        writeProperties(deviceBean, json, null);
     }
 
     /**
@@ -345,25 +328,13 @@
         // 0 sends 1 and any other value sends 0. On success the sent value is saved for this
         // device; on failure the unchanged openMotionTrack is saved. The field itself is never
         // updated here, so setOpenMotionTrack must keep it in step.
-        json.put("MotionTrackingSwitch", openMotionTrack == 0 ? 1 : 0);
-        IPCManager.getInstance().getDevice(deviceBean.iotId).setProperties(json,
-                new IPanelCallback() {
-                    @Override
-                    public void onComplete(boolean success, Object data) {
-                        if (success) {
-                            SharePreferenceManager.getInstance().motionTrackSwitch(
-                                    "MotionTrackingSwitch",
-                                    deviceBean.iotId,
-                                    (openMotionTrack == 0 ? 1 : 0) + "");
-                        } else {
-                            SharePreferenceManager.getInstance().motionTrackSwitch(
-                                    "MotionTrackingSwitch",
-                                    deviceBean.iotId,
-                                    openMotionTrack + "");
-                        }
-
-                    }
-                });
+        json.put("MotionTrackingSwitch", toggledMotionTrack());
+        writeProperties(deviceBean, json, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean success, Object data) {
+                saveMotionTrackSwitch(deviceBean, success ? toggledMotionTrack() + "" : openMotionTrack + "");
+            }
+        });
     }
 
     /**
@@ -374,24 +345,27 @@
         if (deviceBean == null) return;
         JSONObject json = new JSONObject();
         json.put("MotionTrackingSwitch", open ? 1 : 0);
-        IPCManager.getInstance().getDevice(deviceBean.iotId).setProperties(json,
-                new IPanelCallback() {
-                    @Override
-                    public void onComplete(boolean success, Object data) {
-                        if (callback != null) callback.onComplete(success, data);
-                        if (success) {
-                            SharePreferenceManager.getInstance().motionTrackSwitch(
-                                    "MotionTrackingSwitch",
-                                    deviceBean.iotId,
-                                    open ? "1" : "0");
-                        } else {
-                            SharePreferenceManager.getInstance().motionTrackSwitch(
-                                    "MotionTrackingSwitch",
-                                    deviceBean.iotId,
-                                    openMotionTrack + "");
-                        }
-                    }
-                });
+        writeProperties(deviceBean, json, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean success, Object data) {
+                if (callback != null) callback.onComplete(success, data);
+                saveMotionTrackSwitch(deviceBean, success ? (open ? "1" : "0") : openMotionTrack + "");
+            }
+        });
+    }
+
+    /***
+     * openMotionTrack的相反值：0得1，其他值得0
+     */
+    private int toggledMotionTrack() {
+        return openMotionTrack == 0 ? 1 : 0;
+    }
+
+    private void saveMotionTrackSwitch(HomeBean.DeviceBean deviceBean, String value) {
+        SharePreferenceManager.getInstance().motionTrackSwitch(
+                "MotionTrackingSwitch",
+                deviceBean.iotId,
+                value);
     }
 
     /***
@@ -408,13 +382,7 @@
         inspectionBean.setCruiseAction(1);
         propertiesMap.put("Inspection", inspectionBean);
         propertiesMap.put("MotionTrackingSwitch", 0);
-        IPCManager.getInstance().getDevice(deviceBean.iotId).setProperties(propertiesMap, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean success, Object data) {
-                if (callback != null)
-                    callback.onComplete(success, data);
-            }
-        });
+        writeProperties(deviceBean, propertiesMap, callback);
     }
 
     /***
@@ -431,66 +399,61 @@
         inspectionBean.setCruiseAction(0);
         propertiesMap.put("Inspection", inspectionBean);
         propertiesMap.put("MotionTrackingSwitch", 1);
-        IPCManager.getInstance().getDevice(deviceBean.iotId).setProperties(propertiesMap, new IPanelCallback() {
+        writeProperties(deviceBean, propertiesMap, callback);
+    }
+
+    public void setWakeUpControl(DevicePropertiesBean.WakeUpControl wakeUpControl) {
+        this.wakeUpControl = wakeUpControl;
+    }
+
+    public DevicePropertiesBean.WakeUpControl getWakeUpControl() {
+        return wakeUpControl;
+    }
+
+    public DevicePropertiesBean.QuickResponseRing getQuickResponseRing() {
+        return quickResponseRing;
+    }
+
+    public void setQuickResponseRing(DevicePropertiesBean.QuickResponseRing quickResponseRing) {
+        this.quickResponseRing = quickResponseRing;
+    }
+
+    /***
+     * 设备休眠开关切换，失败时恢复原状态
+     */
+    public void openOrCloseDeviceSleep(HomeBean.DeviceBean deviceBean, IPanelCallback callback) {
+        Map<String, Object> propertiesMap = new HashMap<>();
+
+        // wakeUpControl must be non-null. deviceStatus is flipped in place before sending (0
+        // becomes 1, any other value 0), and that same object is the sent value.
+        flipDeviceStatus();
+        propertiesMap.put("WakeUpControl", wakeUpControl);
+        writeProperties(deviceBean, propertiesMap, new IPanelCallback() {
             @Override
             public void onComplete(boolean success, Object data) {
                 if (callback != null)
                     callback.onComplete(success, data);
-            }
-        });
-    }
-
-    public void setWakeUpControl(DevicePropertiesBean.WakeUpControl wakeUpControl) {
-        this.wakeUpControl = wakeUpControl;
-    }
-
-    public DevicePropertiesBean.WakeUpControl getWakeUpControl() {
-        return wakeUpControl;
-    }
-
-    public DevicePropertiesBean.QuickResponseRing getQuickResponseRing() {
-        return quickResponseRing;
-    }
-
-    public void setQuickResponseRing(DevicePropertiesBean.QuickResponseRing quickResponseRing) {
-        this.quickResponseRing = quickResponseRing;
-    }
-
-    /***
-     * 设备休眠开关切换，失败时恢复原状态
-     */
-    public void openOrCloseDeviceSleep(HomeBean.DeviceBean deviceBean, IPanelCallback callback) {
-        Map<String, Object> propertiesMap = new HashMap<>();
-
-        // wakeUpControl must be non-null. deviceStatus is flipped in place before sending (0
-        // becomes 1, any other value 0), and that same object is the sent value.
+
+                // The callback runs first. On failure the status is flipped again, restoring the
+                // old value; either way the object is then cached as JSON. Example: status 1 is
+                // sent as 0, and a failure puts it back to 1.
+                if (!success) {
+                    flipDeviceStatus();
+                }
+                SharePreferenceManager.getInstance().deviceSupportCallback(
+                        "WakeUpControl",
+                        deviceBean.iotId,
+                        GsonUtil.objToJson(wakeUpControl));
+            }
+        });
+    }
+
+    /***
+     * 翻转wakeUpControl的deviceStatus：0变1，其他值变0
+     */
+    private void flipDeviceStatus() {
         int status = wakeUpControl.value.deviceStatus;
         wakeUpControl.value.deviceStatus = (status == 0 ? 1 : 0);
-        propertiesMap.put("WakeUpControl", wakeUpControl);
-        IPCManager.getInstance().getDevice(deviceBean.iotId).setProperties(propertiesMap, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean success, Object data) {
-                if (callback != null)
-                    callback.onComplete(success, data);
-
-                // The callback runs first. On success the flipped object is cached as JSON. On
-                // failure it is flipped again, restoring the old status, before caching. Example:
-                // status 1 is sent as 0, and a failure puts it back to 1.
-                if (success) {
-                    SharePreferenceManager.getInstance().deviceSupportCallback(
-                            "WakeUpControl",
-                            deviceBean.iotId,
-                            GsonUtil.objToJson(wakeUpControl));
-                } else {
-                    int status = wakeUpControl.value.deviceStatus;
-                    wakeUpControl.value.deviceStatus = (status == 0 ? 1 : 0);
-                    SharePreferenceManager.getInstance().deviceSupportCallback(
-                            "WakeUpControl",
-                            deviceBean.iotId,
-                            GsonUtil.objToJson(wakeUpControl));
-                }
-            }
-        });
     }
 
     public void sendVoiceReply(HomeBean.DeviceBean deviceBean, int voice) {
@@ -500,10 +463,6 @@
         Map<String, Object> map = new HashMap<>();
         map.put("actionSound", voice);
         propertiesMap.put("QuickResponseRing", map);
-        IPCManager.getInstance().getDevice(deviceBean.iotId).setProperties(propertiesMap, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean success, Object data) {
-            }
-        });
+        writeProperties(deviceBean, propertiesMap, null);
     }
 }
